When a player with the menu inventory setting on tries to auction from the hotbar slot kept for the menu item, the only answer is that the item can not be sold. Nothing says that the slot is reserved, or that the player's own setting decides this, so the refusal looks final. Please follow the refusal with a short explanation that names the slot as players number it and says which setting to turn off. Show it once per stay on the server, so repeated attempts don't fill chat. The current refusal text and the rules for which sales are blocked stay as they are.

The handler refuses a sale when the held slot is 8 and `settingMember.getSetting(getInventorySetting())` is true. It then sends "This item can not be sold." and cancels the event. The wording blames the item, but neither of those two conditions looks at the item: one is a slot number, the other is a preference stored for the player. Someone reading that line has no way to learn that the same sale would get past this check with the setting off.

The need is therefore for information, not for a different rule. I want the refusal to stay exactly as it is and a second line to follow it, saying that the slot is kept for the menu item and that the menu inventory setting controls it. Rewriting the existing sentence would also work, but it is short and clear as an immediate answer, and a long sentence on every attempt would be tiresome. Keeping the two apart lets the short one appear every time and the long one only when it is news.

The slot number needs some care. The code compares with 8 because the held slot is counted from zero, while players know that slot by the 9 key. If the text simply said 9, the check and the explanation would be two unrelated literals that could drift apart. I prefer one constant, `MENU_SLOT`, used by the comparison and, plus one, by the text. The comparison still tests for 8, so no sale is judged differently, and the comment above it about hotbar slot 8 remains true.

To show the explanation once per stay I need to remember who has had it. A set of player UUIDs in the listener is enough: `add` returns false when the id is already there, which makes the test and the record a single step. A timestamp per player would allow a repeat after some minutes, but that means choosing an interval nobody asked for. Saving the fact permanently would be too much for a hint, and a player who comes back weeks later may well have forgotten it.

The set has to be emptied as players leave, or it would grow for as long as the listener lives and the hint would never return. A quit handler that removes the id does both jobs. I give it MONITOR priority because it only does its own bookkeeping and influences nothing else. The module creates this listener and passes it straight to `registerListener`, so a second handler method in the same class should be picked up with no change there. The one-argument constructor stays as it is.

Take a player with the setting on who holds slot 8 and tries to sell three times. At present each attempt gives "This item can not be sold." and is cancelled, three identical lines in all. With the new code the first attempt gives that line followed by "Hotbar slot 9 is kept for your menu item. Turn off your menu inventory setting to sell from it.", and the second and third give only the refusal. All three are still cancelled. After leaving and rejoining, the next refused sale brings the explanation again.

A player holding slot 3 fails the slot comparison before and after, so they see neither message and are never recorded. The same goes for a player in slot 8 whose setting is off: the branch that sends the messages is not entered. I place the hint after `setCancelled(true)`, so the refusal is already in force by the time any of the new code runs. The id comes from `e.getPlayer()`, which is probably a Bukkit player and so has `getUniqueId()`; that is worth confirming against the auction plugin's event class. I also assume the sell event fires on the main thread, which makes a plain `HashSet` sufficient.

A test should pin down that the first refused sale sends the refusal and then the hint, in that order, and that a second one sends the refusal alone. It should check that a quit event makes the hint appear again, and that one player's quit leaves another player's record in place. It should also assert that the event is cancelled on every refused attempt, hint or no hint, and that slot 8 with the setting off sends nothing.

@@ -9,15 +9,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * A listener which stops the menu inventory item from being sold on the auction house
+ * and tells the player which setting keeps its slot reserved
  *
  * @see Listener
  */
 public class MenuInventoryItemListener implements Listener {
 
+	/** The hotbar slot the menu item is kept in, counted from zero */
+	private static final int MENU_SLOT = 8;
+
+	// Players count hotbar slots from one, as on the number keys.
+	private static final String SETTING_HINT = "&7Hotbar slot " + (MENU_SLOT + 1) + " is kept for your menu item. "
+			+ "Turn off your menu inventory setting to sell from it.";
+
 	private final MenuInventoryModule module;
+
+	/** The players who were given the setting hint since they joined */
+	private final Set<UUID> hintedPlayers = new HashSet<>();
 
 	private MenuInventoryModule inventoryModule;
 	private MenuInventorySetting inventorySetting;
@@ -58,7 +74,7 @@
 		}
 		
 		// Only selling from hotbar slot 8, where the menu item is kept, is checked.
-		if(member.getInventory().getHeldItemSlot() == 8) {
+		if(member.getInventory().getHeldItemSlot() == MENU_SLOT) {
 			SettingMember settingMember = Members.getMember(member, SettingMember.class);
 
 			if(settingMember == null) {
@@ -74,7 +90,28 @@
 			if(settingMember.getSetting(getInventorySetting())) {
 				member.msg("&c&l(!)&c This item can not be sold.");
 				e.setCancelled(true);
+				sendSettingHint(member, e.getPlayer().getUniqueId());
 			}
+		}
+	}
+
+	/**
+	 * Forgets that a player was given the setting hint, so that it is shown again after a rejoin
+	 * @param e the quit event
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		hintedPlayers.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Explains why the slot is reserved, once until the player leaves
+	 * @param member the member whose sale was blocked
+	 * @param playerId the unique id of the player
+	 */
+	private void sendSettingHint(Member member, UUID playerId) {
+		if(hintedPlayers.add(playerId)) {
+			member.msg(SETTING_HINT);
 		}
 	}
 
